The read-only YAML view cannot reach every value in the file it loads. A key that contains a dot, such as `"1.5":` or a flat `"menu.title":`, is listed by `keys()`, but using that same key as a path finds nothing. Values inside lists cannot be addressed either: `weights.1` in model.yml, or a field of a map inside a list, always comes back as missing. Every value in the file should be reachable by a path. Paths that work today must keep giving exactly the same values.

Today the private `get` splits the path on every dot and walks the pieces one at a time. Each piece must be a key of the current map. The loop returns null as soon as the current value is not a `Map`. Two kinds of value are therefore out of reach. The first is anything stored under a key that contains a dot, because that key is always cut into pieces before lookup. The second is anything below a list, because a `List` in the middle of the path ends the walk.

The dotted-key case is worse than a plain gap because the class contradicts itself. `tree` turns every key into a string with `String.valueOf`, so a YAML key `1.5:` is stored as "1.5", and `keys()` hands that string back. A caller that loops over `keys()` and passes each key to `getString` gets the fallback for exactly those keys. For example, with `"1.5": x` at the top, `getString("1.5", "?")` splits into "1" and "5", finds no "1" in the root map, and returns "?". After the change the same call returns "x".

The list case matters for model.yml. `AimModel` currently reads `weights`, `mean` and `std` only as whole lists through `getStringList`. There is no way to ask for one entry or to read structured entries. Given `weights: [0.5, 1.2]`, `getDouble("weights.1", 0.0)` now returns 0.0, because `get` meets the list and gives up. After the change it returns 1.2. Index "5" on that two-element list still gives null, so the fallback comes back.

Reaching into lists raises a second problem. `tree` converts only maps that hang directly under maps. A map inside a list stays as SnakeYAML built it: its keys may be `Integer` or `Boolean`, and the list itself is a mutable `ArrayList`. If the walk could enter such a map, a lookup with the string "1" would miss a key stored as the integer 1. `section` would also cast a map that is not really `Map<String, Object>`. So the conversion has to cover lists. A new `freeze` step sends maps through `tree` and copies lists into unmodifiable lists whose elements are frozen the same way. `tree` then calls `freeze` for every value. This also makes the class comment about being read-only true at every depth, not only for maps.

For path resolution, one idea is to key the whole tree by flattened dotted paths. That approach breaks on clashes, where both `a: {b: 1}` and `"a.b": 2` exist, and it would change what `keys()` and `section` return. Another idea is a different separator or an escape syntax. That would make callers write something other than the key `keys()` returned, and it would change how existing paths are read. I prefer a resolver that keeps the dot as the only separator and tries the pieces in a fixed order.

The order decides compatibility. At a map, the resolver first tries the single piece as the key and descends with it. Only if that whole branch yields nothing does it join the next piece with a dot and try the longer key, and so on. The first branch it tries is always the one the old loop took, so any path that resolved to a non-null value before resolves to the same value now. The new behaviour only shows up where the old `get` returned null. When both `a: {b: 1}` and `"a.b": 2` exist, "a.b" keeps returning 1, and the literal key is found only if the nested branch is missing.

At a list, the current piece must be a plain run of decimal digits. It is capped at nine characters so that `Integer.parseInt` cannot overflow and nothing ends up negative. The resolver then descends into that element. Anything else gives null, and so does an index at or past the list size. Digits on a map still mean a key, so "1:" entries behave as before. A null value stored under a key, as in `foo:`, counts as absent, both for the final answer and as a reason to try a longer key. That matches the old result, because null was what `get` returned there anyway.

The cost is a backtracking walk. In theory it grows with the number of pieces, but a failed branch only recurses when a key actually exists in the map, and real paths here are a handful of pieces long. The common case, where every single piece is a key, does the same work as the old loop plus a `StringBuilder` per level.

Edge cases follow directly from `split`. An empty path gives one empty piece and finds only an empty key, as before. A trailing dot is dropped by `split`, as before. Doubled dots give an empty piece, and because joining puts the dots back, a literal key containing ".." can still be matched. Paths into scalars still return null.

The public getters keep their bodies. `isList` still tests `instanceof List`, and the frozen unmodifiable list is still a `List`. `getStringList` keeps skipping nested maps and lists and turns the same scalars into text. A whole list rendered by `getString` prints the same, because the copied list and its string-keyed maps format their contents the same way. `section` now returns a view for a map that sits inside a list, such as "pages.0". The cast there is safe only because `freeze` converted those maps. I extend its comment accordingly and add a note to `keys()` that every key it returns works as a path as written. The class javadoc gains a short sentence on digits and dotted keys.

A test should cover several points. A path that resolved before returns the identical value when a clashing literal dotted key also exists. A dotted key listed by `keys()` is readable through `getString`. `weights.1` gives the second number and `weights.2` gives the fallback. A map inside a list with a numeric key is readable as "list.0.1". `section("list.0")` returns a view whose `keys()` are strings. Finally, trying to modify a list obtained through the view must fail.

@@ -15,6 +15,8 @@
 /**
  * Un file YAML letto senza Bukkit (testi della GUI, model.yml), per percorsi con i punti.
  * Solo lettura: si carica una volta e non cambia piu'.
+ * Un pezzo di percorso fatto di cifre sceglie un elemento di lista ("weights.0"); una chiave
+ * che contiene punti si raggiunge scrivendola per intero, come la restituisce keys().
  */
 public final class YamlConfigView implements ConfigView {
 
@@ -37,23 +39,65 @@
         return new YamlConfigView(tree(map));
     }
 
-    /** Keys become strings ("1:" and "true:" are keys too), nested maps the same. */
+    /**
+     * Keys become strings ("1:" and "true:" are keys too), nested maps the same, also the maps
+     * that sit inside lists; lists are copied read-only so every level can be walked by path.
+     */
     private static Map<String, Object> tree(Map<?, ?> map) {
         Map<String, Object> out = new LinkedHashMap<>();
         for (Map.Entry<?, ?> e : map.entrySet()) {
-            Object v = e.getValue();
-            out.put(String.valueOf(e.getKey()), v instanceof Map<?, ?> child ? tree(child) : v);
+            out.put(String.valueOf(e.getKey()), freeze(e.getValue()));
         }
         return Collections.unmodifiableMap(out);
     }
 
+    private static Object freeze(Object v) {
+        if (v instanceof Map<?, ?> child) return tree(child);
+        if (v instanceof List<?> list) {
+            List<Object> out = new ArrayList<>(list.size());
+            for (Object item : list) out.add(freeze(item));
+            return Collections.unmodifiableList(out);
+        }
+        return v;
+    }
+
+    /**
+     * Walks the path one piece at a time. A piece of digits picks a list element by position;
+     * a map key that itself contains dots is found by joining the following pieces, after the
+     * plain one-piece key has been tried, so a path that resolved before still gives the same value.
+     */
     private Object get(String path) {
-        Object at = root;
-        for (String part : path.split("\\.")) {
-            if (!(at instanceof Map<?, ?> map)) return null;
-            at = map.get(part);
+        return resolve(root, path.split("\\."), 0);
+    }
+
+    private static Object resolve(Object at, String[] parts, int from) {
+        if (from == parts.length) return at;
+        if (at instanceof List<?> list) {
+            int index = index(parts[from]);
+            if (index < 0 || index >= list.size()) return null;
+            return resolve(list.get(index), parts, from + 1);
         }
-        return at;
+        if (!(at instanceof Map<?, ?> map)) return null;
+        StringBuilder key = new StringBuilder();
+        for (int end = from; end < parts.length; end++) {
+            if (end > from) key.append('.');
+            key.append(parts[end]);
+            Object child = map.get(key.toString());
+            if (child == null) continue;
+            Object found = resolve(child, parts, end + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list position a path piece names, or -1 if it is not a plain non-negative number. */
+    private static int index(String part) {
+        if (part.isEmpty() || part.length() > 9) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     @Override
@@ -114,7 +158,8 @@
 
     @Override
     public ConfigView section(String path) {
-        // Leaves and missing paths give null, which isSection relies on.
+        // Leaves and missing paths give null, which isSection relies on. Maps inside lists
+        // ("pages.0") are sections too: freeze already gave them string keys.
         return get(path) instanceof Map<?, ?> map ? new YamlConfigView(castTree(map)) : null;
     }
 
@@ -123,6 +168,7 @@
         return (Map<String, Object>) map;
     }
 
+    /** Top-level keys; each one works as a path as written, dots included. */
     @Override
     public Set<String> keys() {
         return root.keySet();
